When a user adds a work to their favourites or takes it out, the page never learns how it ended: success only changes the slide, and a failure passes in silence, so the page cannot redraw its button or say that it failed. Quick taps on one work also send overlapping requests, so the server and the slide can settle on an older tap.

A page that wants it should be told the final outcome, and the last tap should win without needless requests. Pages that do not ask must keep working unchanged, and a choice made just before leaving must still be sent.

Favouriting is one interaction here whose result never leaves the presenter. `favorite` starts an `AsyncTask`, calls `LoginChecker.favorite` in the background, and on success calls `slide.setFaved(fav)`. There is no other branch. The comment in `onPostExecute` says it openly: on failure the slide keeps its old state and the page is not told. Even success is silent, because a changed field on the slide notifies nobody.

For the page this leaves two poor choices. It can redraw its button as soon as the user taps, and then show a favourite that the server refused. Or it can wait, but there is nothing to wait for. The missing piece is a result that says which work it concerns, what was asked for and whether it was accepted.

The second problem sits in the same method. Each call starts its own task on `AsyncTask.THREAD_POOL_EXECUTOR`, so two calls for one work can be in the air together. Nothing orders them on the way out, and nothing orders their answers. Reporting results without settling this would only make things worse, since the page would then hear contradictory answers in an arbitrary order.

Take a work with server id 42 that is not a favourite, and a user who taps twice: `favorite(slide, true)` and then `favorite(slide, false)`. Under the present lines both requests start at once. If the server handles the `false` request first and the `true` request second, the work ends up as a favourite although the last tap took it out. The slide holds whichever answer was posted last, which may be either value and need not match the server.

With the new lines the first tap sends `true` and marks 42 as running. The second tap finds 42 running and leaves `false` waiting. When `true` succeeds, the slide is set to `true`, the waiting choice is taken out and sent, and its success sets the slide to `false`. Only then does the page hear `onFavoriteResult(slide, false, true)`. The requests cannot overtake each other, so the server and the slide both follow the last tap.

Three taps, `true`, `false`, `true`, show the other half. Today they cost three requests. In the new form the first goes out, and the third replaces the second while it waits. If the first succeeds, the waiting choice asks for exactly what has just been set, so nothing more is sent and the page gets a single `onFavoriteResult(slide, true, true)`. If the first fails, the waiting `true` is sent, because the user did ask again and the first attempt achieved nothing we can rely on.

I considered the simple way of ordering requests, which is to use the default serial executor. The existing comment explains why the pool was chosen: favouriting need not wait behind other tasks. The serial executor would also order everything in the app rather than the taps on one work, and it would still send every intermediate tap. Keeping the pool and holding back only a second choice for the same work preserves that intent.

Cancelling the running task when a new tap comes is no better. Cancelling an `AsyncTask` does not recall a request that has already reached the server, and it suppresses `onPostExecute`, so I would lose the answer that tells me what state the work is in. Waiting for the answer is slower by one round trip but leaves no doubt about the order.

For telling the page, the obvious place is another method on `CommentCallback`. But two video pages hand themselves to this constructor as that callback, and a new abstract method would stop both from compiling. A default method might avoid that, but whether the build accepts one for Android would have to be checked. A small separate interface, `FavoriteCallback`, set through its own setter, leaves the constructor and the existing contract as they are. A page that never calls the setter is simply not told, as today.

The meaning of the arguments needs care. On failure, `fav` is what the user asked for, not what the work is, so the page should read the slide for the real state. This matters when an intermediate request succeeded: after `true` is accepted and `false` refused, the slide rightly says `true`, and the page hears `false` with `success` false. I therefore set the slide on every success, yet report only once nothing is left to send, so that the button does not flicker through states the user has already left behind.

I key the running and waiting choices by the server id and not by the slide object, because a page that reloads its work probably receives a new `Slide` for the same id. That means a waiting choice may carry a different object from the one that was sent, so a success is written to both. Holding the key as `Object` avoids tying this class to the exact type of the id. Works with no server id would share one key, but a work the user can favourite probably always has one.

No locking is needed. `favorite` is called from the page, which I take to mean the main thread, as `AsyncTask` itself expects, and `onPostExecute` runs there too. The background method only reads the choice, whose fields are final. The running mark goes away before anything else happens with an answer, so neither a failure nor a success can leave a work blocked for later taps.

Leaving the page deserves a deliberate decision. `destroy` clears the new callback next to the old one, so a late answer reaches nobody. It does not clear the waiting choices. Today a tap made just before leaving has already started its request, and dropping a held-back choice would lose the user's last word. The waiting choice is therefore still sent after `destroy`, only without a report. The introductory comment speaks of one callback being null after `destroy`, so it has to cover both.

A test should replace the server call with one whose answers it controls. It should pin down that `true` then `false` never has two requests open for one id and ends with a single report for `false`; that `true`, `false`, `true` sends one request when the first succeeds and two when it fails; that a refusal reaches the callback and leaves the slide alone; that two different ids do not wait for each other; and that after `destroy` the waiting choice is still sent while the callback stays silent.

@@ -3,8 +3,9 @@
  * superclass calls, and the superclass's results come back to this object as its listener, which
  * relays them to the page's CommentCallback. The recommender trace ids the page passes are
  * dropped, and null fills the superclass's extra arguments. Favouriting and opening the author's
- * page are done here. After destroy the callback is null, and each relay that reaches the page
- * checks it first, so late results are dropped.
+ * page are done here: a work's favourite requests go out one at a time, the latest choice last,
+ * and a page that sets a FavoriteCallback hears the outcome. After destroy both callbacks are
+ * null, and each relay that reaches the page checks its own first, so late results are dropped.
  */
 package cn.galvivo.mvp.presenter;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.community.VideoInteractionPresenter;
 import cn.galvivo.bean.PrivacyResponse;
@@ -24,7 +30,8 @@
 /**
  * The newer video page's presenter (VideoPlayWithCommentActivity_B): the work's interactions of
  * VideoInteractionPresenter (load, like, delete, privacy, the photos' zip, favourites) told to the
- * page in the page's own terms (CommentCallback).
+ * page in the page's own terms (CommentCallback). How favouriting ends is told separately, to a
+ * page that asks for it (FavoriteCallback).
  */
 public class CommentPresenter extends VideoInteractionPresenter implements VideoInteractionPresenter.VideoInteractionListener {
 
@@ -46,7 +53,36 @@
         void onDeleteCommentResult(boolean isDelete);
     }
 
+    /** For a page that wants to hear how favouriting ended; see setFavoriteCallback. */
+    public interface FavoriteCallback {
+        /**
+         * Called once the user's last choice for the work is settled, not for the choices before it.
+         *
+         * @param slide   the work; it already holds the state the server last accepted
+         * @param fav     what the user asked for: true to add the work, false to take it out
+         * @param success whether that was done; if not, the slide tells the state to show
+         */
+        void onFavoriteResult(Slide slide, boolean fav, boolean success);
+    }
+
+    /** One tap on the favourite button: the work and the state it should get. */
+    private static class FavoriteChoice {
+        final Slide slide;
+        final boolean fav;
+
+        FavoriteChoice(Slide slide, boolean fav) {
+            this.slide = slide;
+            this.fav = fav;
+        }
+    }
+
     private CommentCallback callback;
+    private FavoriteCallback favoriteCallback;
+
+    // Both go by the work's server id and are used on the main thread only: the works with a
+    // favourite request under way, and the latest choice made for each of them meanwhile.
+    private final Set<Object> favoritesRunning = new HashSet<>();
+    private final Map<Object, FavoriteChoice> favoritesWaiting = new HashMap<>();
 
     public CommentPresenter(CommentCallback callback) {
         // The superclass gets no listener at construction; the next line sets it to this, so
@@ -54,6 +90,11 @@
         super(null);
         this.listener = this;
         this.callback = callback;
+    }
+
+    /** Optional: without it favouriting works the same, but the page is not told how it ended. */
+    public void setFavoriteCallback(FavoriteCallback favoriteCallback) {
+        this.favoriteCallback = favoriteCallback;
     }
 
     /** Loads the work; the page gets it in onSlideLoaded. */
@@ -102,30 +143,60 @@
         downloadZip(slide.photo_zip_url, dirPath);
     }
 
-    /** Adds the work to the user's favourites or takes it out; the slide keeps the new state. */
-    public void favorite(final Slide slide, final boolean fav) {
+    /**
+     * Adds the work to the user's favourites or takes it out; the slide keeps the new state. While
+     * a request for the same work is under way the choice waits for its answer, and a newer choice
+     * replaces it, so the last one wins. The outcome goes to the FavoriteCallback.
+     */
+    public void favorite(Slide slide, boolean fav) {
+        FavoriteChoice choice = new FavoriteChoice(slide, fav);
+        Object workId = slide.getIdInServer();
+        if (favoritesRunning.contains(workId)) {
+            favoritesWaiting.put(workId, choice);
+            return;
+        }
+        sendFavorite(workId, choice);
+    }
+
+    private void sendFavorite(final Object workId, final FavoriteChoice choice) {
+        favoritesRunning.add(workId);
         // Runs on the thread pool executor, so it need not wait behind other AsyncTasks on the
         // default serial executor.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return LoginChecker.favorite(slide.getIdInServer(), fav, slide.getCatId(), "video_detail");
+                return LoginChecker.favorite(choice.slide.getIdInServer(), choice.fav, choice.slide.getCatId(), "video_detail");
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // On failure the slide keeps its old state and the page is not told.
+                favoritesRunning.remove(workId);
+                FavoriteChoice waiting = favoritesWaiting.remove(workId);
+                // On failure the slide keeps its old state.
                 if (success) {
-                    slide.setFaved(fav);
+                    choice.slide.setFaved(choice.fav);
+                    // The page may have loaded the work anew since, as another Slide.
+                    if (waiting != null) waiting.slide.setFaved(choice.fav);
+                }
+                // A waiting choice is sent unless this request has just brought it about. That
+                // holds after destroy too, so the user's last tap is not lost.
+                if (waiting != null && !(success && waiting.fav == choice.fav)) {
+                    sendFavorite(workId, waiting);
+                    return;
+                }
+                FavoriteChoice settled = waiting != null ? waiting : choice;
+                if (favoriteCallback != null) {
+                    favoriteCallback.onFavoriteResult(settled.slide, settled.fav, success);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void destroy() {
-        // Detaches before clearing the callback; from then on the relays below find it null.
+        // Detaches before clearing the callbacks; from then on the relays find them null.
         detach();
         callback = null;
+        favoriteCallback = null;
     }
 
     @Override
